In hold-to-talk mode, letting go of the talk button before the audio permission check has answered does not stop talk from starting. It begins with nobody holding the button, and the release that should end it has already passed. A refused permission also leaves the controls' fade-out paused. Talk should start, and the fade-out pause, only while the press that asked is still held.

The hold-to-talk path assumes the permission answer arrives while the finger is still down. `touchTalk` calls `touchStartTalk` on `ACTION_DOWN` and `captor?.stopTalk()` on `ACTION_UP` or `ACTION_CANCEL`, but the actual start sits inside the `onPermissionCheck` callback. Nothing in that callback looks at whether the button is still pressed. If the answer needs a prompt, the user probably has to lift the finger to respond to it, so the first use of talk is where this is most likely to go wrong.

Take a press whose `downTime` is 5000, released before the callback passes false. Today the release calls `stopTalk` when there is nothing to stop. The callback then calls `stopFadeOut`, shows the `long_press_talk` toast and calls `startTalk`. No further release belongs to that press, so talk goes on until the user presses and lets go again. A refusal has a smaller fault of its own: `stopFadeOut` runs before the flag is checked, so a callback passing true pauses the fade-out although no talk begins. The resume probably hangs on talk ending, which never happens in that case.

I want the callback to know whether the press that caused it is still the current one. A plain pressed flag would cover the simple release, but not a press, a release and a second press while both checks are pending: the flag would be true again when the first answer came in, and both answers would start talk. `MotionEvent.downTime` already identifies a gesture, so I can remember it on `ACTION_DOWN`, clear it on release or cancel, and hand the same value to `touchStartTalk` for the callback to compare. Asking the captor whether it is capturing would not help, because it says nothing about the finger.

With that in place, the early release above leaves the remembered time null when the answer arrives, null does not equal 5000, and the callback does nothing. If a second press with `downTime` 7000 is being held, the answer for 5000 is ignored and only the one for 7000 starts talk. A press still held when false arrives behaves as it does now: fade-out stops, the toast appears, talk starts. The time has to be stored before `touchStartTalk` is called, since the check may answer synchronously when permission is already granted. Release still calls `stopTalk` unconditionally, so ending a running talk does not change.

Moving `stopFadeOut` inside the same condition settles the refusal case, and I rename the callback parameter to `isDenied`, because `isAudioHasRecord` reads as the opposite of how it is used. A test should hold the permission callback back and pin down four cases: release then grant starts nothing and leaves the fade-out alone; refusal while held does the same; grant while held starts talk once; and two presses with both answers arriving late start talk only for the second.

@@ -332,6 +332,12 @@
      */
     private var isSupportAEC = false
 
+    /**
+     * The downTime of the press currently holding the talk button, or null while it is not held.
+     * It lets a late permission answer be matched to the press that asked for it.
+     */
+    private var talkPressTime: Long? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // The detector's result decides whether the overlay consumes the touch.
         return gestureDetector.onTouchEvent(event)
@@ -672,15 +678,19 @@
         // ignored.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartTalk()
+                // Stored before the permission check, which may answer synchronously.
+                val pressTime = event.downTime
+                talkPressTime = pressTime
+                touchStartTalk(pressTime)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                talkPressTime = null
                 captor?.stopTalk()
             }
         }
     }
 
-    private fun touchStartTalk() {
+    private fun touchStartTalk(pressTime: Long) {
         // As with the click path, a stream must be playing before talk can start.
         if (!videoPlayer.isMultiPlaying()) {
             videoPlayer.onError(ControlVideoNoPlayException())
@@ -688,11 +698,12 @@
         }
         onControlActionListener?.onPermissionCheck(
             "AUDIO"
-        ) { isAudioHasRecord ->
-            gestureVideoController?.stopFadeOut()
+        ) { isDenied ->
             // Talk starts only when the callback passes false, the same convention the other
-            // permission checks use.
-            if (!isAudioHasRecord) {
+            // permission checks use, and only while the press that asked is still held. An answer
+            // that arrives after the release would start a talk that no release ends.
+            if (!isDenied && talkPressTime == pressTime) {
+                gestureVideoController?.stopFadeOut()
                 ToastUtils.showShort(R.string.long_press_talk)
                 captor?.startTalk()
             }
